The pipe that streams a backup into the stream repository repeats the same scaffolding in every operation. Writing a folder, writing a file, marking a file as removed and closing the pipe each wrap their work in an identical catch that turns an IOException into a CommonException. The folder, file and removed-file cases each open and close the tar entry by hand. This makes the tar-building logic hard to see and easy to get wrong when new entry kinds are added. The class should be reshaped so each operation states only what it writes, with identical output, return values, logging and exceptions.

Each public operation of `PipeProvider` follows the same shape today. `write`, `fileRemoved` and `close` are all `synchronized` and open a `try` block. Each ends with `catch (IOException ex) { throw CommonException.build(ex); }`. The actual work sits inside: putting one or more tar entries on `tarOs`, or finishing and closing the stream, and then a debug or info line through `sessionFactory`.

The second repetition is the entry lifecycle. Writing a folder calls `putArchiveEntry` and then `closeArchiveEntry` with nothing in between. The removed-file marker does the same after adding the PAX header. The file branch of `write` calls `putArchiveEntry` in both of its sub-branches, the byte-array one and the file-copy one, and then shares one `closeArchiveEntry` after the `if`. So there are four `putArchiveEntry` calls and three `closeArchiveEntry` calls for what is really one step: open an entry, optionally pour content into it, close it, and know how many bytes went in.

This matters because the tar stream is strict about ordering. Content written outside an open entry, or an entry left open before the next `putArchiveEntry`, corrupts the stream the repository reads. Having the pairing spelled out by hand in several places is the part most likely to break when someone adds another kind of entry. The size bookkeeping also varies by branch. It is `content.length` in one place and the return value of `Files.copy` in the other.

I want two small private helpers. The first runs an IO action and translates the checked exception, so the catch exists once. The second opens a given `TarArchiveEntry`, lets an optional content writer put bytes into `tarOs`, closes the entry and returns the byte count, with 0 when there is no content. Both need a functional type whose method may throw `IOException`. The JDK's `Supplier` and `Function` cannot declare checked exceptions, so I declare two private nested interfaces. `TarAction<T>` returns a value. `EntryContent` takes the output stream and returns the number of bytes written. Both stay private, so nothing outside the class sees them.

I considered a single helper that takes the entry name and builds the entry itself. It does not fit: the file entry needs `setSize` and `setModTime`, and the removed marker needs `addPaxHeader`, all before `putArchiveEntry`. Passing the prepared entry keeps each caller in charge of its headers. I also considered dropping `synchronized` from the public methods and putting it on the wrapper. I keep it on the public methods instead, so the monitor is held around the whole operation exactly as now, including the debug logging. The wrapper stays unsynchronized, which also avoids any question of nested locking.

With the wrapper, `write` returns `inTar(...)` with a lambda body. The lambda keeps the existing logic: the folder branch, the name built from `folder` and `file.getName()`, and the two content branches. The folder branch becomes `putEntry(new TarArchiveEntry(folder), null)` and still returns `0L`. In the stream branch, the bytes are still read fully first so `entry.setSize(content.length)` can be set before the entry is opened. The content writer then writes those bytes and returns `content.length`, which widens to `long`. In the file branch the writer is `Files.copy(file.toPath(), os)`, where `os` is `tarOs` handed in by `putEntry`, so the returned size is still the copy count. The lambda parameters and locals are all effectively final (`folder`, `file`, `stream`, `content`), so capturing them is legal. `name`, `entry` and `size` become locals of the lambda and do not clash with the method's parameters.

`fileRemoved` becomes `inTar` around building the entry, adding the `removed` PAX header, `putEntry(entry, null)` and the debug line, returning `null` because there is no result. `close` becomes `inTar` around `finish`, `close` and the info line, also returning `null`. The `Void`-style `null` return is slightly awkward. It is still better than a second wrapper interface that exists only to avoid one `return null`.

Take `write("docs", new File("/tmp/a.txt"), null)` where the file holds 12 bytes. Today the entry is named "docs/a.txt" and gets size 12 and the file's modification time. The entry is opened, `Files.copy` returns 12, the entry is closed, "PIPE file "docs/a.txt" (12 bytes)" is logged and 12 is returned. With the helpers the entry gets the same headers, `putEntry` opens it, the copy writer returns 12, the entry is closed and the same line is logged with 12 returned. `write("", file, stream)` with a five-byte stream uses the bare file name as the entry name, sets size 5, writes the five bytes and returns 5 in both versions.

For failures, an `IOException` from `readAllBytes`, `putArchiveEntry`, the copy, `closeArchiveEntry`, `finish` or `close` still reaches a single catch. It is still rethrown as `CommonException.build(ex)`, so the exceptions callers see do not change. One ordering detail: an exception from the content writer now leaves `putEntry` before `closeArchiveEntry`, just as the old straight-line code skipped the close. No new cleanup behaviour is introduced. Runtime exceptions, for instance from the logger, pass through the wrapper untouched, as they passed through the old `try`.

Nothing public changes. The constructor, `getId`, `getFolderPair` and the three method signatures stay as they are, so the code that builds the provider from a `TarArchiveOutputStream` and the session factory that holds it are unaffected. The tar layout also stays byte for byte the same: entry names, sizes, mod times, the PAX marker and the order of entries. That matters because the repository side parses this stream.

A test should drive a `PipeProvider` over a `TarArchiveOutputStream` on a byte array and read the result back with a tar input stream. It should check a folder entry, a file entry from a `File`, a file entry from an `InputStream` with the right size and bytes, and a removed entry carrying the `removed=true` PAX header. It should also check the counts returned by `write`. A second test should make the underlying output stream throw and assert that a `CommonException` comes out of each public method.

@@ -36,16 +36,54 @@
     }
 
     /**
+     * An action on the tar stream that may fail with an {@link IOException}.
+     */
+    @FunctionalInterface
+    private interface TarAction<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * The content of one tar entry, written to the stream between opening and closing the entry.
+     */
+    @FunctionalInterface
+    private interface EntryContent {
+        long writeTo(TarArchiveOutputStream os) throws IOException;
+    }
+
+    /**
+     * Runs {@code action} on the tar stream, rethrowing an {@link IOException} as a {@link CommonException}.
+     */
+    private <T> T inTar(TarAction<T> action) {
+        try {
+            return action.run();
+        } catch (IOException ex) {
+            throw CommonException.build(ex);
+        }
+    }
+
+    /**
+     * Opens {@code entry}, writes {@code content} into it (nothing when null) and closes it.
+     *
+     * @return the count of content bytes written
+     */
+    private long putEntry(TarArchiveEntry entry, EntryContent content) throws IOException {
+        tarOs.putArchiveEntry(entry);
+        long size = Objects.isNull(content) ? 0L : content.writeTo(tarOs);
+        tarOs.closeArchiveEntry();
+        return size;
+    }
+
+    /**
      * Writes a folder entry {@code folder} (ending with "/") when {@code file} is null; else the entry
      * {@code folder/<file name>} with the content of {@code stream}, or of {@code file} when the stream is null.
      *
      * @return the count of content bytes written
      */
     public synchronized long write(String folder, File file, InputStream stream) {
-        try {
+        return inTar(() -> {
             if (Objects.isNull(file)) {
-                tarOs.putArchiveEntry(new TarArchiveEntry(folder));
-                tarOs.closeArchiveEntry();
+                putEntry(new TarArchiveEntry(folder), null);
                 sessionFactory.debug("PIPE folder \"{}\"", folder);
                 return 0L;
             }
@@ -55,44 +93,38 @@
             if (Objects.nonNull(stream)) {
                 byte[] content = stream.readAllBytes();
                 entry.setSize(content.length);
-                tarOs.putArchiveEntry(entry);
-                tarOs.write(content);
-                size = content.length;
+                size = putEntry(entry, os -> {
+                    os.write(content);
+                    return content.length;
+                });
             } else {
                 entry.setSize(file.length());
                 entry.setModTime(file.lastModified());
-                tarOs.putArchiveEntry(entry);
-                size = Files.copy(file.toPath(), tarOs);
+                size = putEntry(entry, os -> Files.copy(file.toPath(), os));
             }
-            tarOs.closeArchiveEntry();
             sessionFactory.debug("PIPE file \"{}\" ({} bytes)", name, size);
             return size;
-        } catch (IOException ex) {
-            throw CommonException.build(ex);
-        }
+        });
     }
 
     public synchronized void fileRemoved(File file) {
-        try {
+        inTar(() -> {
             String name = file.getPath().replace(File.separatorChar, '/');
             TarArchiveEntry entry = new TarArchiveEntry(name);
             // PAX header of an empty entry that marks a file of the previous point as removed
             entry.addPaxHeader("removed", "true");
-            tarOs.putArchiveEntry(entry);
-            tarOs.closeArchiveEntry();
+            putEntry(entry, null);
             sessionFactory.debug("PIPE removed \"{}\"", name);
-        } catch (IOException ex) {
-            throw CommonException.build(ex);
-        }
+            return null;
+        });
     }
 
     public synchronized void close() {
-        try {
+        inTar(() -> {
             tarOs.finish();
             tarOs.close();
             sessionFactory.info("PIPE \"{}\" closed", id);
-        } catch (IOException ex) {
-            throw CommonException.build(ex);
-        }
+            return null;
+        });
     }
 }
